Inserting into the provider hands back a URI for the new row, the table path followed by its id. Nothing else in the provider accepts that URI. Passing it to query yields a null cursor, update and delete return -1, and getType returns null. Callers that want one row have to rebuild a selection on the table URI themselves.

Row URIs should work the way the returned value suggests. Querying, updating or deleting through a row URI should touch only that row, and it should still honour any extra selection the caller supplies. getType should report a type for such URIs. Whole-table URIs should behave exactly as they do now.

The provider registers three paths with its UriMatcher, one per table, and each is just the table name. Codes 1, 2 and 3 stand for FriendList, ChatList and Chat. query, insert, update and delete each switch on the match code and run one SQLite call against the matching table. getType looks the code up in a SparseArray of MIME strings.

The gap lies in insert. After a successful insert it returns `Uri.withAppendedPath(uri, Long.toString(id))`, which is the table URI with "/7" or similar on the end. The comment above the addURI calls already says such a URI matches no code. So `uriMatcher.match` gives -1 for it. query then falls through its switch and returns the null `retCur`. delete and update hit `default` and return -1. getType finds no entry for -1 and returns null. The provider hands out an identifier that it cannot itself resolve.

I want a second set of match codes for "table name followed by a numeric id". These are codes 4, 5 and 6, registered with the `#` wildcard so only digit segments match. query, update and delete get a case for each. Each case runs the same SQLite call on the same table as its counterpart among 1–3, but narrowed to one row. The table codes keep their exact present behaviour, so every existing call keeps getting what it gets today. That includes the test helper that subclasses the provider and forwards to `super.query`.

The next choice is which column identifies the row. The id that insert puts in the URI is the value `SQLiteDatabase.insert` returns, which is the rowid. The insert comment says chatlist_id and chat_id are INTEGER PRIMARY KEY and so alias the rowid. This file says nothing about FriendList's key column, though. Filtering on SQLite's own `rowid` therefore matches exactly what insert reported, in all three tables, without guessing column names from the contract. This would break only for a table declared WITHOUT ROWID, or one with a user column literally named rowid. Since insert already relies on meaningful rowids, that is probably not the case here.

For the filter itself I add two small static helpers. Putting the logic in query, update and delete separately would repeat it nine times. The first helper builds the selection. It returns "rowid = ?" when the caller passed no selection. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses matter. Without them, a caller selection such as "a = ? OR b = ?" would bind as "(rowid = ? AND a = ?) OR b = ?". That would reach rows outside the one the URI names.

The second helper builds the arguments. It puts the id segment first, because its placeholder comes first in the string, and then copies the caller's arguments after it. A null argument array becomes a one-element array holding just the id.

I bind the id as an argument rather than pasting it into the SQL. The `#` wildcard already guarantees digits, but binding keeps one code path and leaves the caller's own placeholders in order. I also pass `uri.getLastPathSegment()` through as a string instead of parsing it to a long. Parsing an overlong digit string would throw. Passing it through lets SQLite's comparison handle it. The `rowid` column has integer affinity, so a bound text value such as "7", or even "007", is converted numerically before the comparison. An id that no row has simply matches nothing.

Here is an example. Suppose an insert on the FriendList URI returns that URI with "/7" appended, and a caller deletes through it with a null selection. Today the match is -1, delete returns -1, and nothing happens. Afterwards the match is 4 and the table is FriendList. The selection becomes "rowid = ?" with arguments {"7"}. The return value is 1 if row 7 existed and 0 otherwise, and no other row is touched.

A second example is a query on the ChatList item URI for id 12 with selection "name = ?" and arguments {"x"}. Today it yields a null cursor. Afterwards it runs with "rowid = ? AND (name = ?)" and {"12", "x"}. That gives a cursor with at most one row, using the caller's projection and sort order unchanged.

A null selection combined with non-empty arguments stays an error, as it is on table URIs today. SQLite receives more arguments than placeholders, and I pass that through without smoothing it over.

insert deliberately gets no item cases. An item URI names a row that already exists, so inserting through it has no sensible meaning. It keeps returning null as it does now for any unmatched URI, and I add a short comment there saying so.

For getType I reuse the existing strings for codes 4, 5 and 6. Those strings already use the "vnd.android.cursor.item" prefix, which suits a single-row URI exactly. One could argue the table codes ought to report a "dir" type instead. Changing that would alter what getType returns for URIs callers already use, and the task does not ask for it, so the table entries stay as they are. An unmatched URI still yields null.

Several comments have to follow the code. The file header describes only codes 1–3 and says selections reach SQLite unchanged, which is no longer true for item URIs. The javadoc on `uriMatcher` lists only three codes. The remark above addURI says the URIs insert returns match nothing. The getType example, and the delete and update comments about "the URI's own table", need to mention the single-row case. The "-1 for a URI that names no table" wording stays correct, because an item URI names a table.

A test should pin down the following. Querying an item URI returned by insert gives exactly that row. Deleting or updating through an item URI with a null selection leaves every other row alone and returns 1. An extra caller selection containing OR still cannot escape the row. An id with no row returns an empty cursor or 0 rather than null or -1. getType on an item URI returns the item string for its table. insert on an item URI still returns null. Existing table-URI calls must return the same counts and cursors as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the three app tables through a content provider. A URI under the provider authority maps
- * to match code 1, 2 or 3, and query, insert, update and delete switch on that code to run the
- * same SQLite call against FriendList, ChatList or Chat. The database comes from the FameDbHelper
- * made in onCreate, so every operation relies on onCreate having run first. Selections, arguments,
- * projections and sort orders reach SQLite unchanged.
+ * to match code 1, 2 or 3 for a whole table, or to 4, 5 or 6 when a numeric row id follows the
+ * table name. query, update and delete switch on that code to run the same SQLite call against
+ * FriendList, ChatList or Chat, narrowed to that single row for an item URI; insert accepts only
+ * the table codes. The database comes from the FameDbHelper made in onCreate, so every operation
+ * relies on onCreate having run first. Projections and sort orders reach SQLite unchanged;
+ * selections and arguments do too for table URIs, and are joined with the row id for item URIs.
  */
 package com.fm.db;
 
@@ -19,28 +21,35 @@
 public class DataProvider extends ContentProvider {
 
     /**
-     * Codes 1, 2 and 3 stand for the three tables; a URI that fits no added path returns
+     * Codes 1, 2 and 3 stand for the three tables, and 4, 5 and 6 for a single row of FriendList,
+     * ChatList or Chat named by a numeric id segment; a URI that fits no added path returns
      * UriMatcher.NO_MATCH (-1), which no switch below handles.
      */
     private static final UriMatcher uriMatcher;
     /**
      * Keyed by the same match codes as uriMatcher, so getType looks a code up directly; a code
-     * with no entry yields null.
+     * with no entry yields null. An item code shares the type string of its table code.
      */
     private static final SparseArray<String> mimeTypes;
 
     static {
         uriMatcher = new UriMatcher(0);
-        // Each path is only the table name with no id segment, so a URI like the ones insert
-        // returns (table path plus /id) matches no code here.
+        // The bare table name matches the whole table; the table name followed by a numeric id,
+        // like the URIs insert returns (table path plus /id), matches only that row.
         uriMatcher.addURI("com.fb.mes.android", FameContract.FriendList.TABLE_NAME, 1);
         uriMatcher.addURI("com.fb.mes.android", FameContract.ChatList.TABLE_NAME, 2);
         uriMatcher.addURI("com.fb.mes.android", FameContract.Chat.TABLE_NAME, 3);
+        uriMatcher.addURI("com.fb.mes.android", FameContract.FriendList.TABLE_NAME + "/#", 4);
+        uriMatcher.addURI("com.fb.mes.android", FameContract.ChatList.TABLE_NAME + "/#", 5);
+        uriMatcher.addURI("com.fb.mes.android", FameContract.Chat.TABLE_NAME + "/#", 6);
 
         mimeTypes = new SparseArray<>();
         mimeTypes.put(1, "vnd.android.cursor.item/vnd.com.fb.mes.android.FriendList");
         mimeTypes.put(2, "vnd.android.cursor.item/vnd.com.fb.mes.android.ChatList");
         mimeTypes.put(3, "vnd.android.cursor.item/vnd.com.fb.mes.android.Chat");
+        mimeTypes.put(4, "vnd.android.cursor.item/vnd.com.fb.mes.android.FriendList");
+        mimeTypes.put(5, "vnd.android.cursor.item/vnd.com.fb.mes.android.ChatList");
+        mimeTypes.put(6, "vnd.android.cursor.item/vnd.com.fb.mes.android.Chat");
     }
 
     private SQLiteOpenHelper dbHelper;
@@ -52,6 +61,34 @@
         dbHelper = new FameDbHelper(getContext());
 
         return true;
+    }
+
+    /**
+     * Narrows a selection to the row named by an item URI. The row id is matched against SQLite's
+     * rowid, which is the value insert puts in the URI; its placeholder comes first, and a
+     * caller's own selection is kept in parentheses and joined with AND so it cannot widen the
+     * match.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id segment of an item URI in front of the caller's arguments, matching the leading
+     * placeholder that rowSelection adds.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -97,6 +134,44 @@
                         sortOrder
                 );
                 break;
+
+            case 4:
+                // An item URI returns at most the one row its id names, still filtered by the
+                // caller's selection.
+                retCur = db.query(
+                        FameContract.FriendList.TABLE_NAME,
+                        projection,
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+
+            case 5:
+                retCur = db.query(
+                        FameContract.ChatList.TABLE_NAME,
+                        projection,
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+
+            case 6:
+                retCur = db.query(
+                        FameContract.Chat.TABLE_NAME,
+                        projection,
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
         }
 
         return retCur;
@@ -104,7 +179,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // For example, chatListUri matches code 2 and returns the ChatList item type; an unmatched
+        // For example, chatListUri matches code 2 and returns the ChatList item type, and
+        // chatListUri with /7 appended matches code 5 and returns the same type; an unmatched
         // URI gives -1, which has no entry, so null.
         return mimeTypes.get(uriMatcher.match(uri));
     }
@@ -116,7 +192,8 @@
         long id = 0;
 
         switch (uriMatcher.match(uri)) {
-            // a failed insert returns null; it never goes on to another table
+            // a failed insert returns null; it never goes on to another table. An item URI names
+            // a row that already exists, so it has no case here and also returns null.
             case 1:
                 db = dbHelper.getWritableDatabase();
                 id = db.insert(FameContract.FriendList.TABLE_NAME, null, values);
@@ -153,8 +230,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int retVal = -1;
 
-        // only the URI's own table is touched; 0 if no row matched, -1 for a URI that names no
-        // table
+        // only the URI's own table is touched, and for an item URI only its one row; 0 if no row
+        // matched, -1 for a URI that names no table
         switch (uriMatcher.match(uri)) {
             case 1:
                 // With a null selection every row of the table is deleted.
@@ -165,6 +242,16 @@
                 break;
             case 3:
                 retVal = dbHelper.getWritableDatabase().delete(FameContract.Chat.TABLE_NAME, selection, selectionArgs);
+                break;
+            case 4:
+                // With a null selection only the row named by the URI is deleted.
+                retVal = dbHelper.getWritableDatabase().delete(FameContract.FriendList.TABLE_NAME, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case 5:
+                retVal = dbHelper.getWritableDatabase().delete(FameContract.ChatList.TABLE_NAME, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case 6:
+                retVal = dbHelper.getWritableDatabase().delete(FameContract.Chat.TABLE_NAME, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 retVal = -1;
@@ -178,8 +265,8 @@
         // ContentValues values 안에는 변경된 정보가 들어있다.
         int retVal = -1;
 
-        // only the URI's own table is touched; 0 if no row matched, -1 for a URI that names no
-        // table
+        // only the URI's own table is touched, and for an item URI only its one row; 0 if no row
+        // matched, -1 for a URI that names no table
         switch (uriMatcher.match(uri)) {
             case 1:
                 // values holds only the columns to change; other columns keep their values, and a
@@ -192,6 +279,16 @@
             case 3:
                 retVal = dbHelper.getWritableDatabase().update(FameContract.Chat.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case 4:
+                // With a null selection only the row named by the URI is updated.
+                retVal = dbHelper.getWritableDatabase().update(FameContract.FriendList.TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case 5:
+                retVal = dbHelper.getWritableDatabase().update(FameContract.ChatList.TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case 6:
+                retVal = dbHelper.getWritableDatabase().update(FameContract.Chat.TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 retVal = -1;
         }
